The profile screen translates a sex code into its on-screen label in two separate places, once when the cached profile is filled in and again when a changed value arrives. The two copies must be kept in step by hand, so a label changed in only one would make the screen inconsistent. Keep this translation in one place, with every code showing the same label as today.

The profile turns a sex code into a label twice. When the views are filled from info, a local sex starts as "保密", a when over info.sex reassigns it, and the result goes into sex_tv. The "sex" branch that handles a changed value does the same with value. The comment there even says that it uses the same mapping as onInit, so the link between the two copies exists only in prose. If someone rewords a label or adds a code in one copy, the label would depend on whether the profile was just opened or the value was just changed.

I move the mapping into a private function, sexLabel, which takes a code and returns the label, and both places assign its result to sex_tv.text. I keep it in this class because both users of it are here and the labels serve only to fill this view. Moving the labels to string resources would also give them a single home, but the choice between codes would still be duplicated, and it would reach beyond this class. Having one place call the other is no better, because the first sets several views from info while the second handles a single key.

Inside the function, a when used as an expression replaces the mutable local. The present "0" case assigns "保密", which the variable already holds, so that case has no effect of its own. I let "0" fall into the else branch together with every unknown code, and the doc comment states that rule. The parameter is String?, because the present comment on info.sex says that null shows the default label, and a non-null value can be passed to it just as well.

With the present lines, an info.sex of "1" starts as "保密", is reassigned to "男", and that is what sex_tv shows; under the new lines, sexLabel("1") returns "男" directly. A code such as "7" matches no case today and leaves "保密" in place, and the else branch returns the same text. The code "2" gives "女" both before and after, and null gives "保密" both before and after.

Nothing else has to change for callers: MineFragment only starts PersonalProfileActivity by its class, and the new function is private. The two old comments go away with the code they describe, since their content now belongs on the function. A test should pin down the label for "0", "1", "2", an unknown code and, on the cached path, null. It should check the first four both when the profile is filled in and when a new value arrives for "sex", because agreement between those two paths is the point of the change.

@@ -226,14 +226,7 @@
         if (info != null) {
             Glide.with(onGetContext()).load(info.head_image).apply(RequestOptions().circleCrop().error(R.mipmap.default_icon)).into(head_image_iv)
             nickname_tv.text = info.username
-            // Any sex code other than "1" or "2", including null, shows the default label.
-            var sex = "保密"
-            when (info.sex) {
-                "0" -> sex = "保密"
-                "1" -> sex = "男"
-                "2" -> sex = "女"
-            }
-            sex_tv.text = sex
+            sex_tv.text = sexLabel(info.sex)
             intro_tv.text = info.intro
         }
     }
@@ -253,16 +246,20 @@
                 intro_tv.text = value
             }
             "sex" -> {
-                // Uses the same code-to-label mapping as onInit. For example, value "1" shows the
-                // label for code "1", and any unknown code falls back to the default.
-                var sex = "保密"
-                when (value) {
-                    "0" -> sex = "保密"
-                    "1" -> sex = "男"
-                    "2" -> sex = "女"
-                }
-                sex_tv.text = sex
+                sex_tv.text = sexLabel(value)
             }
         }
     }
+
+    /**
+     * Maps a sex code to the label shown on screen. Any code other than "1" or "2", including
+     * "0" and null, gives the default label.
+     */
+    private fun sexLabel(code: String?): String {
+        return when (code) {
+            "1" -> "男"
+            "2" -> "女"
+            else -> "保密"
+        }
+    }
 }
